The camera can scroll past the edges of the level. Near the left or top edge it keeps stepping into negative coordinates. Near the right or bottom edge it jumps beyond levelWidth or levelHeight. The player then sees empty black space outside the map. Loading a level with the player near a border does the same thing, because the camera is centred on the player with no limit.

The camera should stay inside the level at all times, both when it scrolls and when it is first placed. Scrolling near a border should end exactly at the level edge and must not overshoot it.

The camera position lives in cameraX and cameraY, and update moves it in fixed steps. It moves 3 pixels left or right, depending on the player state, when the player is within 65 pixels of a side. It moves 25 pixels up or down when the player is within 5 pixels of the top or bottom of the screen. Each camera move goes with a SectorGrid.scrollLeft, scrollRight, scrollUp or scrollDown call with the same amount, so the grid of active objects follows the camera. Nothing in those branches looks at levelWidth or levelHeight, even though the class stores both. The LevelLoader fills them in before it calls centerCamera.

The result is a camera that will happily leave the map. Take a level 400 pixels high with the player standing on the floor. GameLogic puts such a player at levelHeight-22, so playerY is 378, and the camera is already at cameraY 272, where the screen's last row is the level's last row. The bottom test computes 128 - 378 + 272 - 22 = 0. Since 5 > 0, the camera jumps to 297 and the screen now shows rows 297 to 424, which is 25 rows of nothing below the level. The same happens horizontally. With cameraX at 2, playerX at 50 and the state at 3, the left test sees 65 > 48. The camera goes to -1 and keeps going while the player hugs the wall.

centerCamera has the same gap. It places the player's centre at screen x 63 and 25 pixels below the vertical middle. For a player spawned near the top-left corner, both coordinates come out negative. A freshly loaded level therefore opens on a view that is partly outside the map.

I want the camera limited to the range from 0 to the level size minus the screen size on each axis. The natural place for that is two small helpers, clampCameraX and clampCameraY. Each takes a wanted camera coordinate and returns it limited to that range. The screen size appears in this class as the literals 127 and 128, in the fillRect call and in the border tests. I am adding two private constants, VIEW_WIDTH and VIEW_HEIGHT, with those values so the helpers say what they mean. I am leaving the existing literals in the border tests and in render alone, because the task does not call for touching them.

The scrolling branches cannot simply clamp cameraX after the move, because SectorGrid has to be scrolled by exactly the amount the camera moved, or the grid and camera drift apart. So each branch first computes the real step: the difference between the current camera coordinate and the clamped target. It then moves the camera and scrolls the grid only if that step is positive. In the horizontal example above, clampCameraX(-1) gives 0, the step is 2, cameraX ends at 0 and scrollLeft receives 2 instead of 3. In the vertical example, clampCameraY(297) gives 272, the step is 0, and nothing happens. The player stays on the floor with the level's last row at the bottom of the screen.

The positive-step check also covers a less obvious case. GameLogic adjusts cameraY by 10 directly in one place, so the camera could already sit outside the allowed range when update runs. If cameraX were -10 and the left branch fired, the clamped target would be 0 and the step would come out as -10. Applying that would move the camera right in a branch meant to scroll left, and would call scrollLeft with a negative amount. Skipping non-positive steps means a branch only ever moves in its own direction. It never scrolls past the limit, and it does not try to repair a position someone else set.

I considered clamping only inside centerCamera, or clamping after the fact at the end of update. The first leaves every scroll free to leave the level. The second would need a separate correction of SectorGrid with some other amount, which is harder to keep consistent than computing the true step up front.

A level smaller than the screen on some axis needs a decision. In that case levelWidth - VIEW_WIDTH is negative, so the upper bound would fall below the lower one. The helpers apply the upper bound first and the lower bound of 0 second, so such a level pins the camera at 0 on that axis, showing the level from its left or top edge with blank space after it. That matches how a level starting at coordinate 0 would naturally be framed and avoids any division or centring math.

centerCamera now passes its two formulas through the helpers. Its comment has to change, because near a level edge the player will no longer sit at screen x 63 or 25 pixels below the middle. The camera stops at the border and the player drifts toward that side of the screen. The file's header comment says update scrolls camera and grid by the same steps. That is still true, but it should add that the steps are cut short at the level edges. The comment above the horizontal block gets the same note.

The vertical trigger keeps firing every frame while the player stands at the bottom of a clamped view, because the distance stays 0. With the new code that costs only a clamp and a comparison, and the camera does not oscillate because the step stays 0. The same holds at the left and right edges while the player keeps walking into a wall.

Outside this class, SectorGrid already receives two different step sizes, 3 and 25. It probably handles any positive amount, but I still need to check that scrolling by 1 or 2 pixels, or by a partial vertical step, keeps its sector bookkeeping right. LevelLoader calls centerCamera after setting levelWidth and levelHeight, so the bounds are known by then. SectorGrid's initial window is probably derived from the camera after that call, which I also want to confirm. Code that reads cameraX, such as the off-screen check in Creature or the drawing offsets in ExplosionEffect and MovingObject, keeps working unchanged, since only the range of values changes.

A test should load a level of known size and place the player at each corner. It should check that centerCamera yields cameraX and cameraY within 0 to the level size minus 127 and 128. It should then drive update with the player pressed against each border and assert two things: the camera never leaves that range, and each SectorGrid scroll amount equals the camera's actual movement that frame. That includes the shortened final step, such as 2 instead of 3 when starting from cameraX 2. A level narrower than 127 pixels should keep cameraX at 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the camera and runs the per-frame update and draw passes. update scrolls the camera and
- * SectorGrid together by the same steps when the player nears an edge. It then moves actors,
+ * SectorGrid together by the same steps when the player nears an edge, cutting a step short so
+ * the camera never shows anything outside levelWidth and levelHeight. It then moves actors,
  * dropping those whose move returns false, and updates gathered enemies, waves and regular
  * objects. render clears the 127x128 screen and draws back to front: special then regular objects,
  * waves, effects, enemies, pickups and actors. It removes waves and effects once they report they
@@ -19,34 +20,56 @@
     public static int levelWidth;
     public static int levelHeight;
 
+    // Size of the visible area in pixels, the same area that render clears.
+    private static final int VIEW_WIDTH = 127;
+    private static final int VIEW_HEIGHT = 128;
+
     public static void update()
     {
         // Horizontal scrolling depends on the player state. States 0 to 5 scroll left within 65
         // pixels of the left edge. States 7 to 13 scroll right within 65 of the right edge,
-        // counting the 22-pixel player width.
+        // counting the 22-pixel player width. A step is shortened, or skipped, so the camera
+        // never shows anything beyond the left or right edge of the level.
         boolean leftBorder = 65 > GameLogic.playerX-cameraX;
         if( leftBorder && GameLogic.state >= 0 && GameLogic.state <= 5 )
         {
-            cameraX -= 3;
-            SectorGrid.scrollLeft( 3 );
+            int step = cameraX - clampCameraX( cameraX - 3 );
+            if( step > 0 )
+            {
+                cameraX -= step;
+                SectorGrid.scrollLeft( step );
+            }
         }
         boolean rightBorder = 65 > 127-GameLogic.playerX+cameraX-22;
         if( rightBorder && GameLogic.state >= 7 && GameLogic.state <= 13 )
         {
-            cameraX += 3;
-            SectorGrid.scrollRight( 3 );
+            int step = clampCameraX( cameraX + 3 ) - cameraX;
+            if( step > 0 )
+            {
+                cameraX += step;
+                SectorGrid.scrollRight( step );
+            }
         }
 
-        // The camera jumps 25 pixels when the player comes within 5 of the top or bottom edge.
+        // The camera jumps 25 pixels when the player comes within 5 of the top or bottom edge,
+        // or less where the top or bottom of the level is nearer than that.
         if( 5 > (GameLogic.playerY-cameraY) )
         {
-            cameraY -= 25;
-            SectorGrid.scrollUp( 25 );
+            int step = cameraY - clampCameraY( cameraY - 25 );
+            if( step > 0 )
+            {
+                cameraY -= step;
+                SectorGrid.scrollUp( step );
+            }
         }
         if( 5 > (128-GameLogic.playerY+cameraY-22) )
         {
-            cameraY += 25;
-            SectorGrid.scrollDown( 25 );
+            int step = clampCameraY( cameraY + 25 ) - cameraY;
+            if( step > 0 )
+            {
+                cameraY += step;
+                SectorGrid.scrollDown( step );
+            }
         }
 
         for( int i=0; i<actors.size(); i++ )
@@ -109,8 +132,33 @@
     public static void centerCamera()
     {
         // Places the player's centre, 11 in from its corner, at screen x 63 and 25 pixels below
-        // the vertical middle of the screen.
-        cameraX = GameLogic.playerX + 11 - 63;
-        cameraY = GameLogic.playerY + 11 - 64 - 25;
+        // the vertical middle of the screen, then keeps the camera inside the level, so near a
+        // level edge the player sits off those marks.
+        cameraX = clampCameraX( GameLogic.playerX + 11 - 63 );
+        cameraY = clampCameraY( GameLogic.playerY + 11 - 64 - 25 );
+    }
+
+    // Returns x limited so the visible area stays within the level width. A level narrower than
+    // the screen keeps the camera at its left edge.
+    private static int clampCameraX( int x )
+    {
+        int maxX = levelWidth - VIEW_WIDTH;
+        if( x > maxX )
+            x = maxX;
+        if( x < 0 )
+            x = 0;
+        return x;
+    }
+
+    // Returns y limited so the visible area stays within the level height. A level shorter than
+    // the screen keeps the camera at its top edge.
+    private static int clampCameraY( int y )
+    {
+        int maxY = levelHeight - VIEW_HEIGHT;
+        if( y > maxY )
+            y = maxY;
+        if( y < 0 )
+            y = 0;
+        return y;
     }
 }
